The common authorization plugin always publishes the same agreements provider, the one backed by `ConsentRepository`. A host application that takes its agreements from another source, or wants to adjust what the standard provider returns, cannot do so through the plugin's settings.

Let the host application supply its own agreements provider when it configures the plugin, either as a full replacement or built on top of the standard one. A full replacement should not cause the standard provider to be created. Applications that configure nothing must keep getting the standard provider as they do today.

The plugin publishes `AgreementsProvider` through its `api` set, and the lambda in that `FeatureWrapper` directly builds a `ConsentRepository` from `ConsentModule().provideAuthService()` and a new `DispatcherProvider`. Nothing in the lambda consults `customizationOptions`. The options cover only the demo configuration and the two flags for ignoring guest and service users, so the source of agreements is the one published piece that a host application has no say in.

`CustomizationOptions` is the natural home for this setting. It is already the place where the host application configures the common part, and the authorization plugin passes the same `customizationOptions` object on as its common options, so a new property is reachable without any further wiring. I considered an optional dependency in the `Dependency.Builder` chain, but that would make this plugin both consume and publish `AgreementsProvider`, which invites confusion about whose provider is meant. A nullable property that defaults to null also matches how `demoConfig` expresses absence.

The next question is the shape of the property. A ready `AgreementsProvider` instance would be the simplest, but the host application would then have to construct it while configuring the plugin, which may be too early if the provider needs application state. It also gives no access to the standard provider, so an application that only wants to filter or extend the agreements would have to assemble `ConsentRepository` itself and repeat the wiring. A factory solves both problems, because it runs when the feature is created and it can receive the standard provider as an argument.

I pass that argument as `Lazy<AgreementsProvider>` instead of a finished object. A factory that replaces the provider completely never reads `value`, so neither `ConsentModule` nor `ConsentRepository` is touched on its behalf. A factory that wraps the standard provider reads `value` and gets the same instance however often it reads it within that call. `Lazy` comes from the Kotlin standard library, and `AgreementsProvider` is already used in the `api` declaration, so no new import is needed.

There is one trap in the initialization order. `api` is declared above `customizationOptions`, and reading a property declared later from a lambda inside an initializer can be rejected by the Kotlin compiler as use of an uninitialized variable. I therefore move the decision into a private function, `createAgreementsProvider`, and the lambda only calls it. By the time the lambda runs, the object is fully constructed, provided that `FeatureWrapper` keeps the lambda for later, as its provider style suggests. The construction of the standard provider goes into its own small function, because both the default path and the lazy argument need it.

Take an application that leaves `agreementsProviderFactory` as null. Under the present lines a request for the feature yields `ConsentRepository(ConsentModule().provideAuthService(), DispatcherProvider())`, and under the new lines the early return yields exactly the same expression. Now take an application with its own provider called `stub`. At present it has nowhere to put `stub` and still gets a `ConsentRepository`. With the factory set to `{ stub }`, the published provider is `stub` itself, and the standard one is never built.

Timing is the main edge case. The factory is read each time the wrapper's lambda runs, and the plugin system probably keeps the result after the first request, so a factory assigned after that point would likely have no effect. I state in the property's documentation that it has to be set before the provider is first requested. An exception thrown by the factory simply propagates to whoever requests the feature. I do not fall back to the standard provider there, because that would hide a configuration mistake.

A test should pin down three cases through the wrapper in `api`: a null factory gives a `ConsentRepository`, a factory returning its own object gives that same object and leaves the passed `Lazy` uninitialized, and a factory that reads `value` receives the standard provider. Since `AuthCommonPlugin` is a singleton object, the test must reset the property to null afterwards. The plugin's own description also has to mention the published provider, so that a reader finds the new setting.

@@ -18,6 +18,9 @@
 /**
  * Плагин общей части модуля авторизации.
  * Хранит настройки общей части и зависимости, которые нужны её классам.
+ *
+ * Публикует [AgreementsProvider]. Приложение может заменить или дополнить стандартный провайдер
+ * через [CustomizationOptions.agreementsProviderFactory].
  */
 object AuthCommonPlugin : BasePlugin<AuthCommonPlugin.CustomizationOptions>() {
 
@@ -39,7 +42,7 @@
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(AgreementsProvider::class.java) {
-            ConsentRepository(ConsentModule().provideAuthService(), DispatcherProvider())
+            createAgreementsProvider()
         }
     )
 
@@ -53,15 +56,34 @@
     override val customizationOptions = CustomizationOptions()
 
     /**
+     * Создать провайдер соглашений для публикации в [api].
+     * Если фабрика в настройках не задана, используется стандартный провайдер.
+     */
+    private fun createAgreementsProvider(): AgreementsProvider {
+        val factory = customizationOptions.agreementsProviderFactory
+            ?: return createStandardAgreementsProvider()
+        return factory(lazy { createStandardAgreementsProvider() })
+    }
+
+    /** Создать стандартный провайдер соглашений. */
+    private fun createStandardAgreementsProvider(): AgreementsProvider =
+        ConsentRepository(ConsentModule().provideAuthService(), DispatcherProvider())
+
+    /**
      * Настройки общей части авторизации.
      *
      * @property demoConfig конфигурация демо-режима, null если демо-вход недоступен
      * @property ignoreGuestUser игнорировать гостевого пользователя
      * @property ignoreServiceUser игнорировать служебного пользователя
+     * @property agreementsProviderFactory фабрика провайдера соглашений, null если нужен стандартный.
+     * Получает стандартный провайдер, который создаётся только при первом обращении к [Lazy.value]:
+     * его можно обернуть или не использовать совсем.
+     * Фабрику нужно задать до первого запроса [AgreementsProvider].
      */
     class CustomizationOptions {
         var demoConfig: DemoConfig? = null
         var ignoreGuestUser: Boolean = false
         var ignoreServiceUser: Boolean = false
+        var agreementsProviderFactory: ((standard: Lazy<AgreementsProvider>) -> AgreementsProvider)? = null
     }
 }
